The rewards rule screen lets people follow links inside its web view, but browsing there is awkward. Pressing back after following a link closes the whole screen instead of returning to the previous rules page. The loading bar in the layout is never moved by the real load progress. Once the first page has finished, the bar stays hidden for every later page, so there is no sign that anything is loading. Back should step through pages opened on this screen before leaving it, and every page load should show its own progress.

Today the screen finds the WebView and the ProgressBar, and loads the rules URL. It then installs a WebViewClient whose shouldOverrideUrlLoading loads every followed link into the same view and returns true. So navigation already stays inside the screen, and the view builds up its own history. A WebChromeClient puts the percentage in the activity title. It passes the value times one hundred to the activity's own setProgress. When the value reaches 100 it resets the title to the app name and makes the layout's progressBar INVISIBLE.

This causes two problems. First, the activity does not override back handling, so the default behaviour finishes it even when the WebView has history. A user who taps a link on the rules page and then presses back lands on the recommend screen, because that is where the rules screen is started from. They do not return to the rules page. Second, the ProgressBar with id rule_pb is only ever hidden. Nothing sets its progress, and nothing makes it visible again. The scaled call to the activity's setProgress only drives the window-level progress indicator. That probably is not requested here, since the layout brings its own bar. After the first page reaches 100, every later page loads with no indicator at all.

For back navigation I want to override onBackPressed. If ruleView can go back, I call goBack and stop there. Otherwise I fall through to the superclass so the screen closes as before. I prefer this to onKeyDown with a KEYCODE_BACK check. It needs no new import or key code handling, and it composes with whatever BaseTitleActivity may do in its own back handling, because super is still called when there is no history. ruleView is assigned in initViews, which onCreate always runs, so by the time back can be pressed the field is set.

For progress, the natural place to show the bar again is the WebViewClient's onPageStarted. It fires for the first load and for every link that shouldOverrideUrlLoading sends back into the view. There I reset the bar to 0 and make it VISIBLE. In onProgressChanged I add progressBar.setProgress(newProgress). The WebView reports 0 to 100 and a ProgressBar's default maximum is 100, so no scaling is needed. The existing comment explains the scaling for the activity call, which I keep. I only extend that comment to say the layout bar takes the raw value. I also add onPageFinished to hide the bar, in case a load ends without an exact 100 report. The existing hide at 100 stays, so in the usual case the bar disappears at the same moment as today.

Ordering deserves one more change. Today loadUrl runs before either client is installed. Loading is asynchronous, so the clients are almost certainly in place before anything fires. But now that onPageStarted matters for the very first page, I want that guaranteed rather than relying on timing. So the first load moves to the end of initWebView, after both clients are set. The URL itself stays exactly the same, because a server page rests on it. I also leave the title handling alone: the loading text with the percentage, and the reset to app_name at 100.

Here is an example. The first page is at 45 percent. Today the title reads the loading text with 45%, the activity progress is set to 4500, and the layout bar is not moved at all. Under the new lines the title and activity progress are the same, and progressBar shows 45. Now the first page completes and the user taps a link. Today the bar stays INVISIBLE for the whole second load. With the change, onPageStarted makes it VISIBLE at 0, it fills as progress arrives, and it hides again at 100 or on onPageFinished.

Second example: after that link, the user presses back. Today the activity finishes and the user is returned to the recommend screen. With the change, canGoBack is true, so goBack shows the rules page again and the screen stays open. A second back press finds no history, calls super, and closes the screen as it does today.

Edge cases: a redirect can fire onPageStarted more than once for one navigation. That only resets a bar that is about to fill again anyway. onPageFinished and the 100 check may both hide the bar, which is harmless. If the bar in the layout is indeterminate, setProgress has no visible effect, but showing and hiding it still signals loading. Only Bitmap needs importing, for the onPageStarted signature.

A test should pin down three things. Back with history navigates the WebView and keeps the activity alive. Back without history finishes the activity. After a first page completes, loading a second page makes rule_pb visible with its progress following onProgressChanged, and hides it again once that load completes.

@@ -5,6 +5,7 @@
  */
 package com.pelratix.YCNetCarPassenger.controller.share.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -47,9 +48,19 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links are opened inside ruleView, so step back through those pages first and only
+        // leave the screen once there is no earlier rules page to return to.
+        if (ruleView.canGoBack()) {
+            ruleView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initWebView() {
         progressBar = (ProgressBar) findViewById(R.id.rule_pb);
-        ruleView.loadUrl("http://api.ridehail.example:8888/html/");
         ruleView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -57,6 +68,22 @@
                 // instead of passing it to another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page load, including followed links, starts from an empty visible bar,
+                // since reaching 100 on an earlier page left it hidden.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Hide the bar here as well in case a load ends without reporting exactly 100.
+                progressBar.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -66,8 +93,9 @@
                 RewardsRule.this.setTitle("页面加载中，请稍候..." + newProgress
                         + "%");
                 // Activity progress runs from 0 to 10000, so the 0 to 100 value is scaled by 100;
-                // e.g. 45 becomes 4500.
+                // e.g. 45 becomes 4500. The layout's own bar runs from 0 to 100 and takes the raw value.
                 RewardsRule.this.setProgress(newProgress * 100);
+                progressBar.setProgress(newProgress);
                 // At 100 the title goes back to the app name and the progress bar is hidden.
                 if (newProgress == 100) {
                     RewardsRule.this.setTitle(R.string.app_name);
@@ -75,5 +103,8 @@
                 }
             }
         });
+
+        // Load only after both clients are set so the first page also reports its start.
+        ruleView.loadUrl("http://api.ridehail.example:8888/html/");
     }
 }
